The shun exception list is only handled as a whole. When one entry is added to an existing exception group, or when a single exception grows into a group, the device is told to drop every exception and then re-add them all. That briefly removes protection for hosts that never changed, and the output is longer than it needs to be. Duplicate members also produce duplicate lines. There is also no way to take a single entry back out of the list. The delta should send only the exception entries that actually differ, and callers should be able to remove one exception entry.

Today generateShunDelta decides whether the exception lists changed in two ways. When both the previous and the current exceptions are composites of the same type, it compares them as groups. Otherwise it compares their string forms, using "" for null. Once it finds a change, it calls appendShunCommands with remove set to true on the whole previous reference. Then it calls it with remove set to false on the whole current one. Each call walks every member and emits one "threat-detection scanning-threat shun except ..." line per member. The comment there even says that every old member line is removed before every new one is added, even for members present in both.

That is the weakness. Take a previous group holding hosts 10.0.0.1 and 10.0.0.2, and a current group of the same type holding 10.0.0.1, 10.0.0.2 and 10.0.0.3. The groups are not equal, so the present code emits five lines. First come "no threat-detection scanning-threat shun except ip-address 10.0.0.1 255.255.255.255" and the same for 10.0.0.2. Then the adds for 10.0.0.1, 10.0.0.2 and 10.0.0.3 follow. Only the last line carries new information. Between the removals and the re-adds, the two unchanged hosts are not excepted on the device.

The second path has the same shape. addShunExcept turns a single plain entry into a fresh inline group that holds a copy of the old entry plus the new one. So going from host 10.0.0.1 to a group of 10.0.0.1 and 10.0.0.2 is probably not a same-type group comparison, and the string forms probably differ. The code negates 10.0.0.1, adds 10.0.0.1 back and adds 10.0.0.2, which is three lines where one would do.

The real unit on the device is the individual exception line, not the reference object that holds it. So I want the comparison to happen at that level. I will turn appendShunCommand into a helper that only builds the line text for one reference and returns it. Its branches for network objects, object groups, interfaces, hosts and any stay exactly as they are. The "no " prefix and the addLineDelta call move out of it. appendShunCommands becomes a collector that expands a composite in array order, or takes a single reference as is. It fills a Vector<String> of lines, skips a line it already holds, and does nothing for null.

generateShunDelta then keeps its existing notion of "changed", folded into one boolean. For same-type groups that means the groups are not equal; otherwise it means the string forms differ. This way the set of cases that reach the scanning-threat comparison in the final else branch is exactly the same as today. Inside the changed branch it collects the old and the new lines. It negates each old line that is missing from the new list, then adds each new line that is missing from the old list. All removals still come before all additions, as before. When the current exceptions are null, it still emits the current scanning-threat line afterwards, just as the present branch does. The shun duration comparison below the branches is untouched.

I considered keeping the old structure and only teaching the same-type group branch to diff members. But the mixed case, single entry versus group, is exactly what addShunExcept produces when the second entry arrives. Fixing one branch and not the other would leave the most common growth path still churning. Comparing member objects through equalsNullable was another option, but two different references can yield the same line. A host and a network object with a full mask, or an interface and a host on its effective address, are examples. The line text is what the device sees, so comparing lines is both simpler and closer to the truth.

With the new lines, the first example gives a single line adding 10.0.0.3. The second gives a single line adding 10.0.0.2. A change that turns out to yield identical line sets, such as a one-member group replacing that same single entry, gives no exception lines at all. That is correct, because nothing on the device needs to move.

Deduplication is a small visible difference. A composite that holds the same member twice used to emit the same add or "no" line twice. It now emits it once. A repeated "no" line would be rejected by the device anyway, so this only removes noise.

The other gap is that the list can only grow. setShunExcept replaces everything, and addShunExcept appends, but nothing takes one entry out. I will add a public removeShunExcept that removes every member equal to the given reference under equalsNullable and reports whether anything was removed. If the stored exception is a single plain entry equal to the argument, it becomes null. If it is a composite, the kept members are copied into a fresh group named with exceptListName, the same name addShunExcept uses for the groups it builds.

Two shapes need care in that removal. A group left with no members becomes null, so the delta sees "no exceptions" and falls back to the scanning-threat line. A group left with one member is reduced to a copy of that member. That mirrors addShunExcept, which only wraps into a group once there are two entries. Because the new delta compares lines, the shape change from group to single produces no spurious output. Rebuilding the group instead of editing it in place means the removal never mutates a group that a clone or a caller still holds. It also needs nothing beyond getAddresses, addAddress and copy, which the class already uses. A null argument or an absent entry returns false and leaves the modified flag alone, matching the setters, which only mark a real change.

Interface exceptions still resolve through networkConfig for both the old and the new list, as they did before. That is because both lists are built by this object, so an interface member in both states yields the same line and is left alone. If the owner is not a DeviceContext, the interface branch still fails the same way it does today. I am not changing that here.

The comments need to follow. The class summary and the shunExcept field note should say that exceptions are sent entry by entry and that each distinct member line is sent once. The comment in generateShunDelta about removing every old line before every new one becomes false and has to go. The note on generateShunDelta should explain that only differing lines are sent. Nothing else in generateDelta changes, and the order of the whole output stays the same.

A test should pin down the two examples above: one added line for the grown group and one for the single-to-group case. It should also pin a shrinking group, where only the dropped member gets its "no" line. It should check a group that is replaced entirely, where all old lines are negated before all new ones are added. It should check clearing the exceptions with scanning and shun on, which gives the negations followed by "threat-detection scanning-threat shun". For removeShunExcept, the tests should cover the return value, the reduction to a single entry and to null, and that no modification is recorded when nothing matched.

@@ -5,7 +5,8 @@
  * a previous ThreatDetection with this one and appends CLI lines in a fixed order: basic threat,
  * scanning and shun exceptions, port, protocol and host statistics, access-list and TCP intercept
  * statistics, the three TCP intercept rates, then top-N. Firewall features 175 and 183 change
- * which lines and checks apply.
+ * which lines and checks apply. Shun exceptions are sent entry by entry: only exception lines that
+ * differ between the two states are negated or added.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -26,8 +27,8 @@
     private boolean shun;
     private boolean alerts;
     /**
-     * Null, a single address reference, or a composite; each member of a composite becomes one
-     * shun exception line.
+     * Null, a single address reference, or a composite; each distinct member line of a composite
+     * becomes one shun exception line.
      */
     private AddressRef shunExcept;
     private boolean statsPortEnabled;
@@ -233,6 +234,55 @@
             ((CompositeAddress) this.shunExcept).addAddress(shunExcept);
             setModified();
         }
+    }
+
+    /**
+     * Removes every exception entry equal to the given reference and reports whether any was
+     * removed. A group left with a single entry is reduced to that entry, and a group left empty
+     * clears the exceptions, so the result has the same shape addShunExcept would have built.
+     */
+    public boolean removeShunExcept(AddressRef shunExcept) {
+        if (this.shunExcept == null || shunExcept == null) {
+            return false;
+        }
+
+        if (!this.shunExcept.isComposite()) {
+            if (!equalsNullable(this.shunExcept, shunExcept)) {
+                return false;
+            }
+
+            this.shunExcept = null;
+            setModified();
+            return true;
+        }
+
+        AddressRef[] addrs = ((CompositeAddress) this.shunExcept).getAddresses();
+        Vector<AddressRef> kept = new Vector<AddressRef>();
+        for (AddressRef ref : addrs) {
+            if (!equalsNullable(ref, shunExcept)) {
+                kept.add(ref);
+            }
+        }
+
+        if (kept.size() == addrs.length) {
+            return false;
+        }
+
+        if (kept.isEmpty()) {
+            this.shunExcept = null;
+        } else if (kept.size() == 1) {
+            this.shunExcept = kept.get(0).copy();
+        } else {
+            // rebuild the group so that no caller's or clone's group is changed in place
+            CompositeAddress composite = new CompositeAddress(exceptListName);
+            for (AddressRef ref : kept) {
+                composite.addAddress(ref.copy());
+            }
+            this.shunExcept = composite;
+        }
+
+        setModified();
+        return true;
     }
 
     /**
@@ -372,7 +422,11 @@
 
     }
 
-    private void appendShunCommand(AddressRef ar, Vector<CliCommand> commands, boolean remove) {
+    /**
+     * Builds the shun exception line for a single, non-composite reference, without any "no "
+     * prefix.
+     */
+    private String buildShunCommand(AddressRef ar) {
         String cmd = "threat-detection scanning-threat shun except ";
         String interfaceName;
         FirewallInterface iface;
@@ -394,23 +448,25 @@
             cmd = cmd + "ip-address 0.0.0.0 0.0.0.0";
         }
 
-        this.addLineDelta(commands, (remove ? "no " : "") + cmd);
+        return cmd;
     }
 
     /**
      * A composite expands into one line per member address, in array order; any other reference
-     * gives one line.
-     */
-    private void appendShunCommands(AddressRef ar, Vector<CliCommand> commands, boolean remove) {
-        if (ar.isComposite()) {
-            CompositeAddress composite = (CompositeAddress) ar;
-            AddressRef[] addrs = composite.getAddresses();
-
-            for (AddressRef addref : addrs) {
-                this.appendShunCommand(addref, commands, remove);
-            }
-        } else {
-            this.appendShunCommand(ar, commands, remove);
+     * gives one line, and null gives none. A line already collected is not collected again, so
+     * duplicate members give a single line.
+     */
+    private void collectShunCommands(AddressRef ar, Vector<String> lines) {
+        if (ar == null) {
+            return;
+        }
+
+        AddressRef[] addrs = ar.isComposite() ? ((CompositeAddress) ar).getAddresses() : new AddressRef[] { ar };
+        for (AddressRef addref : addrs) {
+            String line = this.buildShunCommand(addref);
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
         }
 
     }
@@ -418,7 +474,8 @@
     /**
      * dmObject is the previous state, whose exceptions are shunExcep0; this object's exceptions
      * are shunExcep1. Their string forms, or "" when null, decide whether the exception lists
-     * changed.
+     * changed. When they changed, only the exception lines that differ are sent: lines that are
+     * gone are negated first, then lines that are new are added.
      */
     private void generateShunDelta(AbstractDMObject dmObject, Vector<CliCommand> commands) {
         String cmds0 = "";
@@ -438,19 +495,27 @@
         // Two composites of the same type are compared as groups, not by their string form. If
         // they are equal, only the scanning-threat lines are compared.
         boolean sameTypeGroups = shunExcep0 != null && shunExcep0.isComposite() && shunExcep1 != null && shunExcep1.isComposite() && shunExcep0.getType() == shunExcep1.getType();
-        if (sameTypeGroups && !((CompositeAddress) shunExcep1).equals((CompositeAddress) shunExcep0)) {
-            // For a changed group of the same type, every old member line is removed before every
-            // new one is added, even for members present in both.
-            this.appendShunCommands(shunExcep0, commands, true);
-            this.appendShunCommands(shunExcep1, commands, false);
-        } else if (!cmds0.equals(cmds1) && !sameTypeGroups) {
-            if (shunExcep0 != null) {
-                this.appendShunCommands(shunExcep0, commands, true);
-            }
-
-            if (shunExcep1 != null) {
-                this.appendShunCommands(shunExcep1, commands, false);
-            } else {
+        boolean exceptionsChanged = sameTypeGroups ? !((CompositeAddress) shunExcep1).equals((CompositeAddress) shunExcep0) : !cmds0.equals(cmds1);
+        if (exceptionsChanged) {
+            // An exception line present in both states is left in place on the device; all
+            // removals still come before all additions.
+            Vector<String> oldLines = new Vector<String>();
+            Vector<String> newLines = new Vector<String>();
+            this.collectShunCommands(shunExcep0, oldLines);
+            this.collectShunCommands(shunExcep1, newLines);
+            for (String line : oldLines) {
+                if (!newLines.contains(line)) {
+                    this.addLineDelta(commands, "no " + line);
+                }
+            }
+
+            for (String line : newLines) {
+                if (!oldLines.contains(line)) {
+                    this.addLineDelta(commands, line);
+                }
+            }
+
+            if (shunExcep1 == null) {
                 // With no exceptions left, the current scanning line is emitted instead, if
                 // scanning is on.
                 cmds1 = this.buildScanningCommand(this);
